The quit dialog exits the application as soon as the player confirms, and the screen that opens it has no way to do anything first. A caller that wants to save an unfinished game or release resources before quitting cannot. Callers should be able to supply an optional step that runs on confirmation, with the existing one-argument use working exactly as before.

Today the constructor takes only the game. When yes is tapped, the click listener plays the sound and starts the flash animation. The final run step in animateChoice spots the yes image by drawable identity, calls dismiss() and then Gdx.app.exit() directly. Nothing between those two calls can be hooked from outside. The dialog is opened from the menu with new ExitDialog(game).show(game.stage), so the menu has no chance to persist state once the player has actually decided to leave. Doing that work before showing the dialog would be wrong, because the player may still tap no.

The smallest fitting change is a second constructor that also takes a Runnable, kept in a final field. The one-argument constructor delegates to it with null, so the existing menu call and the tests that look the dialog up by class behave as they do now. A Runnable suits this project's style, because the file already builds anonymous Runnable objects for Actions.run. I also considered a listener interface with separate yes and no callbacks. The no branch only dismisses, though, and nothing in the program needs to react to it. A single hook for the confirmed quit keeps the type surface small. I am also not touching the drawable-identity check. It is a separate concern, and the yes branch it guards is exactly where the hook belongs.

For ordering, the hook runs after dismiss() and before Gdx.app.exit(). The dialog is then already gone if the hook does anything visible, and the exit request still comes last. The hook is caller code, so it could throw. I wrap it in try/finally so the exit request is still made when that happens. Otherwise a faulty save routine would leave the player stuck in an app they asked to quit. A null hook is skipped, and that null check is what keeps the old constructor's path identical. Gdx.app.exit() only requests shutdown, and the hook runs synchronously inside the action's run step on the render thread. That should be acceptable for a quick save.

Example: with new ExitDialog(game), tapping yes flashes the image to alpha 0.4 and back over 0.1 seconds each, then calls dismiss() and Gdx.app.exit(), the same as now. With new ExitDialog(game, saveRunnable), the same tap calls dismiss(), then saveRunnable.run(), then Gdx.app.exit(). Tapping no in either case only dismisses, and the hook never runs.

A test should show three things. The hook runs exactly once after a yes tap and the animation. It never runs after a no tap. The one-argument constructor still produces a dialog that the menu test can find and that closes on no. Checking the actual application exit probably needs the test's headless backend, so asserting the hook was called is the practical check.

@@ -17,9 +17,19 @@
 
 public class ExitDialog extends ModalDialog {
     private CheckersGame game;
+    // Runs after the dialog is dismissed on yes and before the application exits; may be null.
+    private final Runnable onExit;
     public ExitDialog(final CheckersGame game) {
+        this(game, null);
+    }
+    /**
+     * Creates the dialog with a step that runs once the player confirms quitting, for example
+     * to save an unfinished game. Pass null when nothing has to happen before exiting.
+     */
+    public ExitDialog(final CheckersGame game, final Runnable onExit) {
         super(game.font30,Color.WHITE);
         this.game = game;
+        this.onExit = onExit;
         Image exitImage = new Image(game.skin.getDrawable("exitbox"));
         // Centres the box on (360, 640), the middle of the 720 by 1280 area that draw paints.
         exitImage.setPosition(360-exitImage.getWidth()/2,640-exitImage.getHeight()/2);
@@ -62,7 +72,14 @@
                         // on each call.
                         if (button.getDrawable() == game.skin.getDrawable("yes")) {
                             dismiss();
-                            Gdx.app.exit();
+                            try {
+                                if (onExit != null) {
+                                    onExit.run();
+                                }
+                            } finally {
+                                // Still quit when the caller's step fails.
+                                Gdx.app.exit();
+                            }
                         } else if (button.getDrawable() == game.skin.getDrawable("no")) {
                             dismiss();
                         }
